In multi-select mode, messages can only join the selection one at a time, by tapping each row. Somebody who wants to forward a long conversation has to scroll through it and tap every message, and the only bulk operation on offer is leaving the mode, which empties the selection.

The message list should let the screen select every message that can take part in selection, clear the selection without leaving the mode, and tell whether everything is already selected. Refreshing the list after such a change should not rebind rows that never show selection state. Existing selection, edit mode and read-status behaviour must stay the same.

The adapter already owns the state this needs. selectedMessages is the one set that the selectable holders receive on each bind, and editMode travels with it. What is missing is any operation on that set as a whole. The comment in setEditMode says that leaving edit mode empties the selection, and apart from that the adapter only hands the set out through getSelectedMessages.

A screen could try to fill the set itself through that getter, but it would have to know which messages are eligible, and that knowledge sits in this adapter. Some kinds are always bound with bindSelectable, some only when isSupportForward is true, and others, such as system messages, have no selection state at all. A caller that simply added every message would put entries in the set that no row shows as ticked. MessageRender builds an ArrayList from getSelectedMessages, so such hidden entries would travel on with the real ones.

So the first thing I want is one place that answers whether the row at a position can be selected. I base isSelectable on getItemViewType rather than on message.getType(), because the view type already accounts for revocation: a revoked message answers 10 whatever it used to be, and a null entry answers 0. Both fall to the default branch and come out as not selectable, with no separate check for either.

The codes split into two groups. Types 1, 2, 3, 5, 7, 12 and 27 are the text, image, sound, file, video and emoticon messages, which always bind as selectable. Types 17, 18, 21, 22 and 23 are the question, prompt and style messages, which follow isSupportForward exactly as the branch for InterviewQAViewHolder does. An instanceof test on message classes would be an alternative, but the adapter already thinks in these integer codes, and class tests would need their own revocation check.

On top of that rule, selectAll collects the eligible messages and makes the selection equal to them. I change selectedMessages in place and do not swap in a new set, since the field is final and the holders are given that very instance. It uses retainAll followed by addAll, so entries that no longer qualify go away as well. A message ticked first and revoked afterwards probably lingers in the set today; after selectAll it does not.

Take a list of four messages: a text of type 7, a revoked image, a question message of type 17 whose isSupportForward is false, and a file of type 5. Today, entering edit mode with an empty selection leaves it empty until the user taps the text and the file separately. With the new lines, selectAll looks at the view types 7, 10, 17 and 5, accepts the first and the last, and the selection holds two messages. It returns true. A second call finds the same two, changes nothing and returns false.

Outside edit mode selectAll does nothing and returns false. If it filled the set there, no session would be open to show the result, and since entering edit mode does not reset the selection, the next session would start with everything ticked. Ignoring the call keeps the promise in setEditMode that a new session starts with nothing selected.

For the opposite direction, deselectAll empties the set and leaves editMode alone, so the user can start over without leaving the mode. isAllSelected exists for a control that switches between selecting and clearing. It returns false when the list has no selectable message at all: an empty conversation or one made only of system messages would otherwise report that everything is selected, and the control would offer to clear nothing.

The adapter's stated convention is that its setters never notify the RecyclerView and the caller refreshes. I keep to that. Notifying from selectAll would make it the odd one out and could cause a double refresh in a caller that follows the convention. The boolean results of selectAll and deselectAll tell the caller whether a refresh is worth issuing.

That refresh deserves some care, because a bulk change touches potentially every visible row. A payload unknown to the adapter ends in the last branch of the payload overload and so in a full bind, which would redraw system notices and call logs that take neither selectedMessages nor editMode. I therefore add a second payload, PAYLOAD_SELECTION. A selectable row gets the ordinary full bind, and a row that cannot be selected is left alone. The same payload suits a change of edit mode, since the two values reach the same holders.

The delicate part is payloads that arrive together. The present check reads only the first entry, and the read-status path rebinds only when the status has changed. If a read-status refresh were queued first and a selection refresh second, that path alone could drop the selection change on a row whose status is the same. So I look for the selection payload anywhere in the list before the existing check. On a selectable row it leads to a full bind, which also recomputes the read status and so covers both requests.

For a row that cannot be selected, I skip the bind only when every payload is the selection one; Collections.singleton with containsAll expresses that and tolerates the same payload queued twice. If a read-status payload is present too, the row carries on to the existing logic. With read status first it takes the short path as before, and with selection first it gets a full bind, which is more work than strictly needed but never stale. Lists without the new payload, including the empty one, reach the existing condition exactly as they do now.

The weak spot is that the selectable codes now stand apart from the switch that creates the holders and the branches that bind them. Merging the three would mean reworking the whole binding chain for a small feature, so I leave the structure and put a reminder at the switch: a new selectable code also belongs in isSelectable. Forgetting it has a mild effect, since selectAll would pass over that kind and the selection refresh would not redraw it, while an ordinary bind would still work.

Tests should pin the mixed list above, both values of isSupportForward for type 17, a message revoked after being ticked, selectAll outside edit mode, and isAllSelected on an empty list. For payloads, they should check that a selection refresh rebinds a text row and leaves a system row untouched, and that read status followed by selection still rebinds a text row whose read status has not moved. It is also worth asserting that getSelectedMessages returns the same instance before and after selectAll, because the holders depend on it.

@@ -3,8 +3,10 @@
  * code (its own type, or 10 once it is revoked). onCreateViewHolder maps that code to a holder
  * class and layout, and onBindViewHolder recomputes the message's read status and then picks a
  * binding by holder class. The multi-select state, selectedMessages and editMode, goes to every
- * selectable holder on each bind, and the read-status payload path rebinds a row only when its
- * status changed. No setter here notifies the RecyclerView, so callers must trigger a refresh
+ * selectable holder on each bind. selectAll and deselectAll change the selection in bulk, with
+ * isSelectable deciding which rows count. The read-status payload path rebinds a row only when its
+ * status changed, and the selection payload path rebinds only rows that can be selected. Neither
+ * the setters nor the bulk methods notify the RecyclerView, so callers must trigger a refresh
  * after changing state.
  */
 package unnamed;
@@ -39,11 +41,19 @@
 import com.vallenix.android.im.data.message.VideoMessage;
 import com.vallenix.android.im.data.message.VoiceMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemRangeChanged after the selection or the edit mode has changed. Rows
+     * that can be selected get a full bind, which hands them the current selection and mode. The
+     * other rows take neither and are left as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "refresh_selection";
 
     /**
      * Stored as the reference passed in; changes to it need a matching notify call, as
@@ -97,6 +107,34 @@
         }
     }
 
+    /**
+     * Tells whether the message at this position can take part in multi-select. The answer matches
+     * the choice between bindSelectable and the plain binding in onBindViewHolder.
+     */
+    public boolean isSelectable(int position) {
+        // getItemViewType answers 10 for a revoked message and 0 for a null entry, so both end up
+        // in the default branch.
+        switch (getItemViewType(position)) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 27:
+                return true;
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                // These kinds are selectable only when the message supports forwarding.
+                return messages.get(position).isSupportForward();
+            default:
+                return false;
+        }
+    }
+
     // 获取多选已选中的消息列表
     public Set<Message> getSelectedMessages() {
         return selectedMessages;
@@ -105,6 +143,57 @@
     // 是否在多选编辑模式
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Makes the selection equal to all selectable messages in the list. Entries that no longer
+     * qualify, such as a message revoked after it was selected, are dropped. Does nothing outside
+     * edit mode, so that a later session does not start with a selection.
+     *
+     * @return true if the selection changed and the rows need a refresh
+     */
+    public boolean selectAll() {
+        if (!editMode) {
+            return false;
+        }
+        Set<Message> selectable = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelectable(i)) {
+                selectable.add(messages.get(i));
+            }
+        }
+        // The holders share this set instance, so it is changed in place.
+        boolean removed = selectedMessages.retainAll(selectable);
+        boolean added = selectedMessages.addAll(selectable);
+        return removed || added;
+    }
+
+    /**
+     * Empties the selection without leaving edit mode.
+     *
+     * @return true if the selection changed and the rows need a refresh
+     */
+    public boolean deselectAll() {
+        boolean changed = !selectedMessages.isEmpty();
+        selectedMessages.clear();
+        return changed;
+    }
+
+    /**
+     * Tells whether every selectable message is selected. A list without any selectable message
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelectable(i)) {
+                if (!selectedMessages.contains(messages.get(i))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     // 切换多选编辑模式
@@ -146,7 +235,8 @@
         } else if (holder instanceof InterviewQAViewHolder) {
             // These holders take part in selection only when the message supports forwarding;
             // otherwise bind shows the message without the listener or the selection state. The
-            // same choice repeats for the prompt and style holders below.
+            // same choice repeats for the prompt and style holders below, and isSelectable has to
+            // agree with it.
             if (message.isSupportForward()) {
                 ((InterviewQAViewHolder) holder).bindSelectable((InterviewQAMessage) message, listener, selectedMessages, editMode);
             } else {
@@ -193,6 +283,8 @@
         // Codes 1 and 7 share the text holder, and 10, 6 and 24 share the system holder. The
         // system, tips and rich-text holders (10/6/24, 16, 25) have their own layouts, and the
         // rest use the common item layout. Any other code, including 0, becomes InvalidViewHolder.
+        // A new code whose holder is bound with bindSelectable also belongs in isSelectable;
+        // otherwise selectAll passes over its messages.
         switch (viewType) {
             case 2:
                 return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_message_item_view, parent, false));
@@ -234,8 +326,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked, and only "refresh_read_status" on a ChatViewHolder
-        // takes the short path.
+        // The selection payload may be queued behind another one, so the whole list is searched.
+        boolean selectionRefresh = payloads.contains(PAYLOAD_SELECTION);
+        if (selectionRefresh && isSelectable(position)) {
+            // The full bind also recomputes the read status, so it covers a read-status payload
+            // that arrives together with this one.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (selectionRefresh && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            // Nothing but selection changed, and this row does not show it.
+            return;
+        }
+        // From here on only the first payload is checked, and only "refresh_read_status" on a
+        // ChatViewHolder takes the short path.
         if (!CollectionUtils.isEmpty(payloads) && "refresh_read_status"
             .equals(payloads.get(0)) && holder instanceof ChatViewHolder) {
             Message message = messages.get(position);
@@ -246,7 +350,7 @@
                 super.onBindViewHolder(holder, position, payloads);
             }
         } else {
-            // Any other payload, or none, goes to the base method and so to a full bind.
+            // Any other first payload, or none, goes to the base method and so to a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
